The scenic screen always opens on the domestic page. No caller can open it directly on the VR or overseas list, for example from a link or a shortcut that is about one source.

When the fragment is rebuilt, for example after rotation or when its view is recreated, setup forces the domestic page again. The selected page is not kept.

Callers need a way to create the fragment opened on a given source tag. Unknown tags should fall back to the domestic page. The selected page should survive recreation. Creating the fragment plainly should behave exactly as it does now.

The fragment hosts three ScenicListFragment pages in a ViewPager, one per source tag: "baidu", "720yun" and "google". A row of labels sits above them, and selectTab keeps the labels, the title, currentTag and the pager in step. setupTabs wires the click listeners, builds the pager through initPager and then unconditionally calls selectTab(0). Whatever the fragment knew before, every run of setup lands on the domestic page and resets currentTag to "baidu".

That causes two gaps. The first is that there is no entry point for opening a particular page. The fragment is built with its public no-argument constructor, for instance as new ScenicFragment() in a test host, and nothing reads arguments. A screen that wants to show the VR list first has to create the fragment and then somehow poke at it after its view exists, which it cannot do because selectTab is private.

The second gap is recreation. currentTag is a plain field that starts as "baidu" and is never written to saved state. After a configuration change the fragment is rebuilt, setup probably runs again from the view creation path, and selectTab(0) moves the pager back to page 0. ViewPager restores its own position later in the view-state pass and may move back, firing onPageSelected. But that depends on the exact point at which setup runs relative to view state restoration, which still has to be checked for BaseFragment. I do not want the visible page and the search target to rest on that ordering.

The same reset happens on the lighter path where the fragment instance survives but its view is destroyed and rebuilt. The fields still hold the old tag, yet setupTabs throws it away by selecting index 0.

The tags are currently spelled out twice: once in initPager when the list fragments are created, and once in each case of selectTab's switch, next to the titles. To map an incoming tag to a page index I need a single ordered table of tags. Otherwise a third copy would creep in, and the three could drift apart.

I will introduce a static array of the three tags in pager order and a parallel array of the three titles. initPager will build the pages from that tag table, with the same values as today. selectTab will take the tag and title from the tables instead of per-case literals. A small lookup will turn a tag into an index, returning 0 for null or unknown values, so a bad argument degrades to today's behaviour rather than failing.

I considered replacing the whole switch with a table of label views as well. The binding's label fields are only known to me as things with setSelected and setTextColor, and their concrete view type is not something I want to assume in a declared field type. So the switch stays, but only for lighting the right label.

The state itself becomes an index. A new currentIndex field records the selected page, and selectTab updates it together with currentTag, only when the index is within the table. That preserves the documented rule: an out-of-range index leaves all labels unlit and currentTag unchanged. It still calls setCurrentItem, which the pager clamps as before, and the comment stating that rule gets reworded to cover the index too.

A public static factory taking a tag will put that tag into the arguments bundle. A user has to call it by name, so it is the one addition the task implicitly refers to. The implicit public constructor stays, so plain construction still works and opens page 0.

The starting index is decided in onCreate. If there is saved state, the saved index wins, bounded to the table so a bogus value falls back to 0. Otherwise, if arguments exist, the tag argument is mapped through the lookup. currentTag is then set from the table so the search icon is right even before any view exists. onSaveInstanceState writes currentIndex under its own key after calling super.

setupTabs then calls selectTab(currentIndex) instead of selectTab(0). Its comment about initPager having to run first still holds, because selectTab still moves the pager. onCreate runs before any view is inflated, and setup needs the binding, so the index is always settled before setupTabs reads it.

The existing re-entry behaviour is untouched. A tab click calls selectTab, which calls setCurrentItem, which fires onPageSelected and runs selectTab once more with the same index. A swipe lands in onPageSelected, and its inner setCurrentItem asks for the page already shown, so nothing loops. Recording currentIndex twice with the same value is harmless.

Concrete cases show the difference. Today, a fragment a caller wants on the overseas list shows "国内景点" with tvGuonei lit, and the search icon passes "baidu". With newInstance("google"), onCreate sets currentIndex to 2, setupTabs calls selectTab(2), the title reads "全球景点", tvWorld is lit, the pager sits on page 2 and search passes "google". A second case is recreation after a swipe to the VR page. Today setup calls selectTab(0), and the title and currentTag go back to the domestic values at least until the pager's own restore runs. With the change, the saved index 1 comes back in onCreate, and setup selects page 1 directly with "VR景点" and "720yun".

Edge cases are simple. newInstance(null) or newInstance("other") both open page 0, and new ScenicFragment() with no arguments also stays on page 0 with currentTag "baidu", exactly as now. The currentTag initializer becomes the first table entry, which is the same string. Some comments become false and need rewording: the file header, the comment saying the fragment list alone fixes the index mapping, the currentTag field comment and the setupTabs comment.

A test should host new ScenicFragment() and assert page 0, the domestic title and the "baidu" search tag, just as the existing hosting does. It should host newInstance("720yun") and assert page 1, the VR title and tvVR selected, and do the same for "google". It should check that an unknown tag opens page 0. Finally, after selecting page 2 and recreating the activity, the pager should still be on page 2 and the search icon should still hand "google" to the list screen.

@@ -4,6 +4,9 @@
  * which recolours the labels, sets the title, records the current tag and moves the pager, so
  * labels and page stay in step. The recorded tag is what the search icon hands to the panorama
  * list screen, and that icon is visible only when payment is needed.
+ * A fragment made with newInstance(tag) opens on that tag's page; one made with the public
+ * constructor, or with an unknown tag, opens on the domestic page. The selected page is kept
+ * in saved state, so recreation returns to it instead of the domestic page.
  */
 package com.galleno.mmvp.ui.fragment;
 
@@ -28,24 +31,63 @@
 
 public class ScenicFragment extends BaseFragment<FragmentScenicBinding> implements View.OnClickListener {
 
+    /** Argument key for the source tag of the page to open on. */
+    private static final String ARG_TAG = "scenic_tag";
+    /** Saved-state key for the index of the selected page. */
+    private static final String STATE_INDEX = "scenic_index";
+    /**
+     * Source tag of each page, by pager index: 0 domestic, 1 VR, 2 overseas. The pages, the
+     * selected tag and the tag lookup for newInstance all take their values from here.
+     */
+    private static final String[] TAB_TAGS = {"baidu", "720yun", "google"};
+    /** Title shown for each page, in the same order as TAB_TAGS. */
+    private static final String[] TAB_TITLES = {"国内景点", "VR景点", "全球景点"};
+
+    /**
+     * Creates the fragment opened on the page whose source tag is {@code tag}. A null or unknown
+     * tag opens the domestic page, as a fragment made with the public constructor does.
+     */
+    public static ScenicFragment newInstance(@Nullable String tag) {
+        ScenicFragment fragment = new ScenicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Index in TAB_TAGS of {@code tag}, or 0 (the domestic page) when the tag is null or unknown. */
+    private static int indexOfTag(@Nullable String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private ScenicListFragment domesticFragment;
     private ScenicListFragment vrFragment;
     private ScenicListFragment overseasFragment;
     /**
-     * The order of this list fixes which index each tab maps to: 0 domestic ("baidu"), 1 VR
-     * ("720yun"), 2 overseas ("google").
+     * The order of this list must match TAB_TAGS: 0 domestic ("baidu"), 1 VR ("720yun"),
+     * 2 overseas ("google").
      */
     private List<Fragment> fragments;
     /**
      * Tag of the selected page, kept in step by selectTab and passed to the search screen; it
-     * starts as "baidu" to match page 0.
-     */
-    private String currentTag = "baidu";
+     * starts as "baidu" to match page 0 and is moved to the opening page in onCreate.
+     */
+    private String currentTag = TAB_TAGS[0];
+    /**
+     * Index of the selected page, kept in step with currentTag by selectTab. onCreate sets it from
+     * saved state or the tag argument, and setupTabs opens the pager on it.
+     */
+    private int currentIndex = 0;
 
     private void initPager() {
-        domesticFragment = ScenicListFragment.newInstance(false, "baidu", false);
-        vrFragment = ScenicListFragment.newInstance(false, "720yun", false);
-        overseasFragment = ScenicListFragment.newInstance(true, "google", false);
+        domesticFragment = ScenicListFragment.newInstance(false, TAB_TAGS[0], false);
+        vrFragment = ScenicListFragment.newInstance(false, TAB_TAGS[1], false);
+        overseasFragment = ScenicListFragment.newInstance(true, TAB_TAGS[2], false);
 
         // A limit of 4 is above the 3 pages, so no page is destroyed when swiped away and each
         // list keeps the rows it has loaded.
@@ -97,14 +139,16 @@
         binding.tvVR.setOnClickListener(this);
         binding.tvWorld.setOnClickListener(this);
 
-        // The pager needs its adapter before selectTab(0) moves it, so initPager has to run first.
+        // The pager needs its adapter before selectTab moves it, so initPager has to run first.
+        // currentIndex is already settled by onCreate, so a rebuilt view returns to the same page.
         initPager();
-        selectTab(0);
+        selectTab(currentIndex);
     }
 
     private void selectTab(int index) {
         // Every label is reset to the primary colour and unselected, then only the one for index
-        // is lit; an index outside 0-2 leaves all labels unlit and currentTag unchanged.
+        // is lit; an index outside 0-2 leaves all labels unlit and currentTag, currentIndex and
+        // the title unchanged.
         binding.tvOtherTab.setTextColor(getResources().getColor(R.color.colorPrimary));
         binding.tvGuonei.setTextColor(getResources().getColor(R.color.colorPrimary));
         binding.tvVR.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -115,24 +159,22 @@
         binding.tvVR.setSelected(false);
         binding.tvWorld.setSelected(false);
 
+        if (index >= 0 && index < TAB_TAGS.length) {
+            currentIndex = index;
+            currentTag = TAB_TAGS[index];
+            binding.tvTitle.setText(TAB_TITLES[index]);
+        }
+
         switch (index) {
             case 0:
-                currentTag = "baidu";
-                binding.tvTitle.setText("国内景点");
                 binding.tvGuonei.setSelected(true);
                 binding.tvGuonei.setTextColor(getResources().getColor(R.color.white));
                 break;
             case 1:
-                currentTag = "720yun";
-                binding.tvTitle.setText("VR景点");
-
                 binding.tvVR.setSelected(true);
                 binding.tvVR.setTextColor(getResources().getColor(R.color.white));
                 break;
             case 2:
-                currentTag = "google";
-                binding.tvTitle.setText("全球景点");
-
                 binding.tvWorld.setSelected(true);
                 binding.tvWorld.setTextColor(getResources().getColor(R.color.white));
                 break;
@@ -161,6 +203,25 @@
                 PanoramaListActivity.start(context, currentTag);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the tag argument, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            currentIndex = saved >= 0 && saved < TAB_TAGS.length ? saved : 0;
+        } else if (getArguments() != null) {
+            currentIndex = indexOfTag(getArguments().getString(ARG_TAG));
+        }
+        currentTag = TAB_TAGS[currentIndex];
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
